All apply-macro action handlers reach the set multibinding through one provider, `providesApplyMacroActionHandlers`. It names every handler twice, once in a long parameter list and again in an equally long `setOf` call. A handler that is added as a parameter but forgotten in the second list still compiles and then never sees a macro action.

Please have the handlers contributed in small sets by the part of the ticket they deal with, so that each one's two mentions sit close together. The single provider may go. `ApplyMacroHandler` must still get the same handlers, and the view model input must not change.

The module does two jobs: it reads the macro view model's input, and it fills the set of `ApplyMacroActionHandler` that `ApplyMacroHandler` injects. The second job sits in one function, `providesApplyMacroActionHandlers`, whose parameters start at `commentHandler` and run through status, custom field, follower, assignee, brand, subject and more to `tagsHandler`. Its result is a `setOf` call that repeats those names in the same sequence.

The weakness is the distance between the two lists. Nothing ties a parameter to an element of the set, so the compiler accepts a handler that is injected and then dropped; at best there is an unused-parameter warning. The existing comment spells out what follows: such a handler never sees any action, and if it was the only one able to take an action, that action is reported as `UnhandledActions`. With more than ten names in each list, that slip is easy to make and hard to spot in review.

I split the provider by concern. `providesCommentActionHandlers` takes the comment and comment mode handlers, `providesStatusActionHandlers` the status category and custom status handlers, `providesPeopleActionHandlers` the follower and assignee handlers, and `providesTicketFieldActionHandlers` the custom field handler with brand, subject, ticket form and the remaining ones. In the first three groups the set is on the line right after the two parameters, so a missing element stands out at once. The last group is still the longest, but its names all concern fields of the ticket, and splitting it further would put boundaries where there is no clear concern to name.

`ElementsIntoSet` already supports this. Dagger lets any number of providers contribute to the same `Set<ApplyMacroActionHandler>` and merges them, so the consumer's injection point needs no change. All four functions return that exact element type, which matters: returning a set of a concrete handler type would create a different multibinding.

The stricter alternative is one `IntoSet` provider per handler, where the return value is the parameter and cannot be forgotten. It closes the gap completely, but at the price of a long run of near-identical functions that say nothing about how the handlers relate. Abstract `Binds` methods would be shorter, yet they need an abstract module or an interface, while the factory Dagger builds for the input keeps a `ViewModelInputModule` instance and calls `provideMacroViewModelInput` on it. I keep the concrete class and its instance methods, so that call works as before. Grouping makes the mistake much easier to see, though it does not make it impossible, and the class comment says that a new handler needs both mentions.

Take the follower handler as an example. Today one call returns a set in which `follower` is the sixth element, after `customFieldHandler`. With the split, the people provider returns a set of two, `follower` and `assigneeData`, and Dagger merges it with the other three, so `ApplyMacroHandler` still receives that handler once. Now suppose somebody leaves `follower` out of the set. At present the gap is one missing name among many, well below the parameter. In the new form the line reads `setOf(assigneeData)` directly under two parameters.

The one thing to be careful about is order. The old list puts `customFieldHandler` before `follower` and `assigneeData`, whereas the groups place it after them. Dagger promises no iteration order for a set multibinding, so no consumer can rightly depend on the old sequence, but it is still worth checking that `ApplyMacroHandler` does not lean on it by accident. Inside the field group, `customFieldHandler` stays ahead of `brand`, `subject` and `ticketForm`, as it is now.

The comments have to move as well. The notes on left-out handlers and on two handlers accepting one identifier hold for the merged set, not for any one provider, so they belong on the class. I add there that the merge has no order and that overlap between groups behaves like overlap within one. The header comment now says that the handlers are added group by group.

A test should build a small component with this module and assert that the injected set contains exactly one instance of each handler class, comparing classes without regard to order. That pins down both a handler lost in the split and one contributed by two groups. Calling each provider directly and checking the size of its set, two for each of the first three, would be a cheap addition.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that gives the macro view model its input, read from the SavedStateHandle, and
- * adds the apply-macro action handlers to a set multibinding. ApplyMacroHandler receives that set
- * and offers each macro action to every handler in it.
+ * adds the apply-macro action handlers, group by group, to a set multibinding. ApplyMacroHandler
+ * receives the merged set and offers each macro action to every handler in it.
  */
 package com.zendesk.ticketdetails.internal.macros
 
@@ -26,6 +26,14 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 
+/**
+ * ElementsIntoSet merges the handler groups below into the one Set<ApplyMacroActionHandler> that
+ * ApplyMacroHandler injects, in no promised order. A new handler needs both a parameter and a
+ * place in the returned set of its group. A handler left out of that set never sees any action. If
+ * it was the only handler that could take an action, ApplyMacroHandler reports that action as
+ * UnhandledActions. If two handlers both accept one identifier, both receive that action, whether
+ * or not they share a group.
+ */
 @Module
 internal class ViewModelInputModule {
 
@@ -38,22 +46,36 @@
         savedStateHandle.getViewModelInput()
 
     /**
-     * ElementsIntoSet merges every element of the returned set into the
-     * Set<ApplyMacroActionHandler> that ApplyMacroHandler injects. A handler left out of this list
-     * never sees any action. If it was the only handler that could take an action,
-     * ApplyMacroHandler reports that action as UnhandledActions. If two listed handlers both
-     * accept one identifier, both receive that action.
+     * Handlers for the comment and the comment mode.
      */
     @Provides
     @ElementsIntoSet
-    fun providesApplyMacroActionHandlers(
+    fun providesCommentActionHandlers(
         commentHandler: ApplyCommentHandler,
-        commentModeHandler: ApplyCommentModeHandler,
+        commentModeHandler: ApplyCommentModeHandler
+    ): Set<ApplyMacroActionHandler> = setOf(commentHandler, commentModeHandler)
+
+    /** Handlers for the status category and the custom status. */
+    @Provides
+    @ElementsIntoSet
+    fun providesStatusActionHandlers(
         statusCategoryHandler: ApplyStatusCategoryHandler,
-        customStatusHandler: ApplyCustomStatusHandler,
+        customStatusHandler: ApplyCustomStatusHandler
+    ): Set<ApplyMacroActionHandler> = setOf(statusCategoryHandler, customStatusHandler)
+
+    /** Handlers for the people on the ticket: followers and assignee. */
+    @Provides
+    @ElementsIntoSet
+    fun providesPeopleActionHandlers(
+        follower: ApplyFollowerHandler,
+        assigneeData: ApplyAssigneeDataHandler
+    ): Set<ApplyMacroActionHandler> = setOf(follower, assigneeData)
+
+    /** Handlers for the remaining ticket fields, custom fields included. */
+    @Provides
+    @ElementsIntoSet
+    fun providesTicketFieldActionHandlers(
         customFieldHandler: ApplyCustomFieldHandler,
-        follower: ApplyFollowerHandler,
-        assigneeData: ApplyAssigneeDataHandler,
         brand: ApplyBrandHandler,
         subject: ApplySubjectHandler,
         ticketForm: ApplyTicketFormHandler,
@@ -61,13 +83,7 @@
         ticketTypeActionHandler: ApplyTicketTypeActionHandler,
         tagsHandler: ApplyTagsHandler
     ): Set<ApplyMacroActionHandler> = setOf(
-        commentHandler,
-        commentModeHandler,
-        statusCategoryHandler,
-        customStatusHandler,
         customFieldHandler,
-        follower,
-        assigneeData,
         brand,
         subject,
         ticketForm,
